The overlay service can only be driven by a client that binds to it and calls its setters. Anything that cannot bind, such as a notification action, a launcher shortcut or a quick settings tile, has no way to show or hide the status bar cover, change transparency, rebuild the overlays or stop the service. Any start intent is ignored beyond entering the foreground. The running service should accept a small set of commands through its start intent, with documented action and extra names, so these entry points can control it. A stop command should also keep the system from restarting the service afterwards.

Today the only way into a running GarviZaService is the LocalBinder. A bound client gets the instance and calls public methods such as setStatusBarVisible, setTransparency or setCoordinatesTransparency, and each forwards straight to manager. The start path does almost nothing. onStartCommand calls initForeground, which posts the same notification with id 101 again, and then returns whatever the base Service returns. The intent it receives is never read, so its action and extras are thrown away.

This leaves out every component that cannot hold a binding. A PendingIntent from a notification action, a shortcut or a tile can start a service but cannot bind to it and call a Java method. The overlay controls people most often want in a hurry are hiding the status bar cover, fading the nav bar, reapplying everything after something goes wrong, and turning the whole thing off. Today all of these require opening the activity.

I want the service to treat its start intent as a command. It runs the command after it has entered the foreground, through the same public methods a bound client uses, so both paths end at the same manager calls. The action strings and the extra key have to be public constants, because callers build their intents with them. I namespace them under the package so they cannot collide with other apps' actions. I also add static factory methods that build a correctly targeted intent, so callers do not repeat the component and extra wiring. One of these takes a bare action. Two others fill in the transparency extra for the nav bar and coordinates commands.

The commands are show and hide for the status bar cover, nav bar transparency, coordinates transparency, refresh and stop. Show and hide map to setStatusBarVisible(true) and setStatusBarVisible(false). I considered a single toggle instead, which a notification button would suit. But the service keeps no record of whether the cover is visible, because that state lives in the manager or the presenter. A toggle would mean adding and maintaining a second copy of that state here, so two explicit commands are the safer choice.

Both transparency commands share one int extra. If the extra is missing, the command does nothing. Substituting a default would silently force the overlay to some arbitrary value whenever a caller forgot the extra. I do not clamp or validate the number. The bound setters pass their argument straight to the manager, and the command path should behave exactly like them.

Refresh calls presenter.refresh(), which is the same call onConfigurationChanged makes. According to the comments there, this releases the overlays and reapplies the saved upgrades for the current orientation. A refresh command therefore gets exactly the orientation handling that rotation already gets, including the hide-on-landscape skip in setStatusBarUpgrade and the manager removing the nav bar outside normal portrait. Nothing new has to be reasoned about for it.

Stop calls stopForeground(true) and then stopSelf(). onDestroy already calls presenter.onDestroy(), which its comment says goes through destroy to manager.releaseAll. The overlays are therefore torn down by the existing path, and the command must not release them itself. If it did, releaseAll would run twice.

The handler returns whether it stopped the service. In that case onStartCommand returns START_NOT_STICKY instead of the base class value, so a service the user explicitly turned off is not brought back by the system later. Every other command still returns super.onStartCommand, so ordinary starts keep today's restart behaviour.

I considered a broadcast receiver for these actions. A receiver registered at runtime exists only while the service is alive, so a shortcut fired while the service is down would do nothing. A manifest receiver would still have to start the service, and it adds a second component with its own lifecycle. Start intents already reach onStartCommand and already pass through the foreground handling, so that is the natural place for the commands.

Order matters in onStartCommand. initForeground stays first, even for the stop command. A service launched through startForegroundService has to reach startForeground promptly, and skipping that call before stopping could get the process killed on newer platforms. Posting the notification and then removing it a moment later costs nothing.

The platform calls onCreate before the first onStartCommand, so manager is always assigned when a command reaches a setter. This matches the existing comments on presenter and manager, which say nothing may call in before onCreate. A stop command sent to a service that is not running causes onCreate to build the overlays and the stop to remove them right away. That is wasteful but correct, and there is nothing cheaper to do without a running instance.

Two cases need explicit handling. After a sticky restart the system delivers a null intent, so the handler only runs for a non-null intent. A plain start intent with no action, like the one the activity uses to launch the service, also does nothing beyond the foreground handling. An unknown action falls through to the default branch and is ignored. A stale shortcut from an older build should never disturb a running service.

Here are two examples. Take an intent with the set-transparency action and the extra at 128. Today onStartCommand posts notification 101 and returns the base value, and the nav bar does not change. With the new lines it posts the notification, calls setTransparency(128), which calls manager.setNavBarTransparency(128), and returns the base value. Take an intent with the stop action. Today the service keeps running. Afterwards it posts the notification, calls stopForeground(true) and stopSelf(), returns START_NOT_STICKY, and onDestroy releases the overlays through the presenter.

A Robolectric test should pin down several things. The stop command should return START_NOT_STICKY and leave the service stopping. A transparency command without the extra should reach no manager call. A null intent and an unknown action should both return the same value as a plain start. The factory methods should produce intents targeting the service class with the expected action and extra. The header comment also needs a sentence about start commands, because it currently describes binding as the only way clients reach the service.

@@ -4,12 +4,15 @@
  * saved upgrades. A configuration change makes the presenter release and reapply them for the new
  * orientation, and onDestroy releases them. Clients that bind in-process get the service itself
  * through LocalBinder and call its public setters. Each setter forwards to the manager, so those
- * calls need onCreate to have assigned it.
+ * calls need onCreate to have assigned it. Components that cannot bind, such as notification
+ * actions, shortcuts or tiles, start the service with an intent whose action names a command;
+ * onStartCommand runs that command through the same setters after entering the foreground.
  */
 package garviza.smallapps.com.garviza.ui.service;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
@@ -27,6 +30,22 @@
 
 public class GarviZaService extends Service implements GarviZaView {
 
+    /**
+     * Start-command actions. A start intent carrying one of these runs the matching command on the
+     * running service; any other action, or none, only keeps the service in the foreground.
+     */
+    public static final String ACTION_SHOW_STATUS_BAR = "garviza.smallapps.com.garviza.ui.service.action.SHOW_STATUS_BAR";
+    public static final String ACTION_HIDE_STATUS_BAR = "garviza.smallapps.com.garviza.ui.service.action.HIDE_STATUS_BAR";
+    public static final String ACTION_SET_TRANSPARENCY = "garviza.smallapps.com.garviza.ui.service.action.SET_TRANSPARENCY";
+    public static final String ACTION_SET_COORDINATES_TRANSPARENCY = "garviza.smallapps.com.garviza.ui.service.action.SET_COORDINATES_TRANSPARENCY";
+    public static final String ACTION_REFRESH = "garviza.smallapps.com.garviza.ui.service.action.REFRESH";
+    public static final String ACTION_STOP = "garviza.smallapps.com.garviza.ui.service.action.STOP";
+    /**
+     * Int extra read by ACTION_SET_TRANSPARENCY and ACTION_SET_COORDINATES_TRANSPARENCY; a command
+     * without it is ignored.
+     */
+    public static final String EXTRA_TRANSPARENCY = "garviza.smallapps.com.garviza.ui.service.extra.TRANSPARENCY";
+
     private IBinder binder = new LocalBinder();
     /**
      * Created with this service before onCreate runs; its calls reach manager, so none may come
@@ -75,6 +94,33 @@
         public GarviZaService getService() {
             return GarviZaService.this;
         }
+    }
+
+    /**
+     * Builds an intent that starts this service with the given command action.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, GarviZaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a command that sets the nav bar transparency of the running overlays.
+     */
+    public static Intent createTransparencyIntent(Context context, int transparency) {
+        Intent intent = createCommandIntent(context, ACTION_SET_TRANSPARENCY);
+        intent.putExtra(EXTRA_TRANSPARENCY, transparency);
+        return intent;
+    }
+
+    /**
+     * Builds a command that sets the coordinates overlay transparency of the running overlays.
+     */
+    public static Intent createCoordinatesTransparencyIntent(Context context, int transparency) {
+        Intent intent = createCommandIntent(context, ACTION_SET_COORDINATES_TRANSPARENCY);
+        intent.putExtra(EXTRA_TRANSPARENCY, transparency);
+        return intent;
     }
 
     @Override
@@ -116,8 +162,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service enters the foreground on every start command as well as in onCreate.
+        // The service enters the foreground on every start command as well as in onCreate, also
+        // before a stop command, since a start through startForegroundService must always reach
+        // startForeground.
         initForeground();
+        // A sticky restart delivers a null intent, which carries no command.
+        if (intent != null && handleCommand(intent)) {
+            // Stopped on request, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,6 +180,49 @@
 
     public void setNavBarHeight(int navBarHeight) {
         manager.setNavBarHeight(navBarHeight);
+    }
+
+    /**
+     * Runs the command named by a start intent's action. Returns true when the command stops the
+     * service, so onStartCommand can ask the system not to restart it.
+     */
+    private boolean handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            // Plain starts, such as the one that launches the service, carry no command.
+            return false;
+        }
+        switch (action) {
+            case ACTION_SHOW_STATUS_BAR:
+                setStatusBarVisible(true);
+                return false;
+            case ACTION_HIDE_STATUS_BAR:
+                setStatusBarVisible(false);
+                return false;
+            case ACTION_SET_TRANSPARENCY:
+                if (intent.hasExtra(EXTRA_TRANSPARENCY)) {
+                    setTransparency(intent.getIntExtra(EXTRA_TRANSPARENCY, 0));
+                }
+                return false;
+            case ACTION_SET_COORDINATES_TRANSPARENCY:
+                if (intent.hasExtra(EXTRA_TRANSPARENCY)) {
+                    setCoordinatesTransparency(intent.getIntExtra(EXTRA_TRANSPARENCY, 0));
+                }
+                return false;
+            case ACTION_REFRESH:
+                // Same path as a configuration change: the saved upgrades are released and
+                // reapplied for the current orientation.
+                presenter.refresh();
+                return false;
+            case ACTION_STOP:
+                // onDestroy then releases the overlays through the presenter.
+                stopForeground(true);
+                stopSelf();
+                return true;
+            default:
+                // Unknown actions are ignored so a stale shortcut cannot disturb a running service.
+                return false;
+        }
     }
 
     private boolean shouldApplyUpgrade(boolean isNeedToCheckOrientation) {
